The registration form rejects a valid Russian phone number when it is typed as "+7…" or in the domestic "8…" form, because only a leading "7" is accepted. Accept both spellings, and register such numbers in the form starting with "7", so users need not retype them.

phoneMessage checks the raw text of phone and returns the phone_incorrect string unless that text starts with "7". A user who types "+79001234567" or "89001234567" therefore gets the error, although both are usual ways to write the number that the form accepts as "79001234567". register() takes the phone from the same raw flow, so relaxing the check alone would let a "+7" or "8" spelling through to the provider, which until now only gets numbers starting with "7" from a valid form.

I want validation and registration to work on the same value, so I derive one private flow, normalizedPhone, from phone and read it in both places. Rewriting phone itself is the other option, but phone is the form field and is probably bound to the input, so changing it during typing could disturb the cursor. With a derived flow the user keeps the text as typed. The check in phoneMessage stays as it is, because its input already has the right prefix.

With the new flow, "+79001234567" loses its plus and "89001234567" gets "7" in place of the "8", so both become "79001234567" and the message is empty. The "8" rule applies only when the text holds exactly 11 digits. A half-typed "8900" thus stays unchanged and still shows the error. Counting digits rather than characters means that "8 900 123-45-67" qualifies too and becomes "7 900 123-45-67". I leave separators alone, since a number typed as "7 900 123-45-67" is already passed on with them today. Input that starts with "7" and empty input go through the else branch untouched, so they give the same results as now.

In register(), take(1) on the mapped flow still yields one value from the current phone, so combine keeps its single emission and the order in listOf does not move. A test should pin down the message and the registered phone for the "+7", "8" and "7" spellings, and check that "8900" and an empty phone still fail.

@@ -41,7 +41,20 @@
         }
     }.shareWhileSubscribed()
 
-    val phoneMessage = phone.map {
+    /**
+     * The phone in the form that starts with "7", used for both validation and registration.
+     * "+7..." loses its plus, and a domestic "8..." number of 11 digits gets "7" instead of "8".
+     * Any other input is kept as typed, including an "8..." number that is still incomplete.
+     */
+    private val normalizedPhone = phone.map {
+        when {
+            it.startsWith("+7") -> it.drop(1)
+            it.startsWith("8") && it.count { char -> char.isDigit() } == 11 -> "7" + it.drop(1)
+            else -> it
+        }
+    }
+
+    val phoneMessage = normalizedPhone.map {
         // An empty phone also fails this check, because "" does not start with "7".
         if (!it.startsWith("7")) getString(R.string.phone_incorrect) else ""
     }.shareWhileSubscribed()
@@ -74,7 +87,7 @@
         return combine(
             login.take(1),
             name.take(1),
-            phone.take(1),
+            normalizedPhone.take(1),
             password.take(1)
         ) { login, name, phone, pass -> listOf(login, phone, name, pass) }
             .flatMapConcat { list ->
